On the set-password step of phone registration, people learn what is wrong with a password only after pressing confirm, and then only from a toast that soon disappears. A failed registration also leaves nothing on the form once its toast is gone. The screen's tip line should say which password rule is unmet while the user types, stay calm while the entry is merely too short, stand out once it is really wrong, and return to its usual text when all is well. Refused submissions and failed registrations should stay readable there too. Keep the existing toasts and password rules.

The password is checked in one place today, inside onSubmit. It reads the field, asks CharUtils.isValidPassword, and on refusal picks one of two toasts: tips_password_invalid when the length is from 6 to 20, tips_password_length_limit_prompt for any other length. Then it calls performClick on the field and returns. Nothing reaches the user before that press, because registerListeners is empty and no code reacts to typing there.

The second half of the problem is how long the answer lasts. A toast is gone after a moment, and the form then looks just as it did before the press. Since the input type masks the characters, someone who missed the toast cannot easily work out what to change. The failure branch of onResult has the same weakness: it shows tips_set_password_error as a toast, keeps the form open, and leaves no trace that the attempt failed.

The screen already has a natural place for lasting feedback. textTips is bound from R.id.text_tips right beside the back image, and it is a plain TextView. I don't need a new view or new wording, because the three string resources already in use say what is needed. That keeps the work inside this class.

I considered disabling the confirm button until the password passes. That would stop bad submissions, but a dead button explains nothing, and it would take away the toast people get today when they press it too early. It would also mean holding a reference to the confirm view, which is now only the target of an OnClick. Leaving the button alive and making the reason visible answers the actual need.

I also considered setError on the EditText. That puts the message in a platform popup tied to focus, and it always looks like an error. I want two tones: a short entry is usually just unfinished, while a refused entry that has already reached the minimum length needs correcting. The tip line lets me use the ordinary colour for the first and red for the second.

The rule itself must have one home. If the typing path repeated the length comparison from onSubmit, the two could drift apart and the tip could contradict the toast. So I move the decision into findPasswordProblem, which returns the string resource for the broken rule or NO_PROBLEM. It asks isValidPassword first and compares lengths only after a refusal, exactly in the order onSubmit uses now, so the toast chosen for any given text is the same as before. The old null comparison goes, because the text always comes from a toString call.

Take "abc". Under the present lines, typing it does nothing, and confirming gives the length prompt as a toast and nothing more. Under the new lines the length prompt appears in the tip line in its ordinary colour from the first character. Confirming still shows the same toast and performs the same click, but now the tip also turns red and stays until the text changes. The fact that 3 is below 6 decides both the message and the calm tone.

Now take an eight-character entry that isValidPassword refuses. Today the user sees tips_password_invalid only after pressing confirm. With the new code that message stands in red as soon as the refused text is in the field, since 8 is within the limits and at least the minimum. A refused entry of 21 characters gets the length prompt, also in red, because more typing cannot repair it. At exactly 6 and exactly 20 a refusal still counts as invalid and not as a length problem, as the present comparison has it.

An empty field needs its own answer. By the submit rule it would probably be refused with the length prompt, but somebody who has just cleared the field should see the screen as it first appeared. So the typing path restores the default tip for empty text, and confirming an empty field still goes through the full check. A password that passes restores the default as well, so a stale complaint never sits beside a good entry.

Restoring means knowing what the layout put there. I take the text, the colours and the visibility of textTips in initViews, before anything is written to it. Visibility matters because the layout may keep that line hidden, and I can't assume it does not: showTip makes the line visible, and showDefaultTip puts back whatever the layout chose. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours.

For the typing hook I use a TextWatcher added in registerListeners, acting only in afterTextChanged so that the text is settled when it is checked. It never writes to the field, so it cannot trigger itself. If the platform restores the typed text after a recreation, the watcher should run on that restore and work out the tip again, so I save no extra state. This relies on the base class running initViews before any text arrives, which is probably so given the hook names, but worth confirming.

Submission and its outcome need small adjustments. When the check passes, onSubmit restores the default tip before the loading dialog appears, so an earlier registration failure does not stay on display during a new attempt. When onResult reports failure, the toast stays and the same text goes into the tip line in red. The next change to the field replaces it through the watcher. I leave the message argument alone, since I can't tell whether its content is meant for users. The comment saying a failure only shows a toast has to change with this.

Nothing outside has to move. InputVerifyCodeActivity opens this screen through openSetPassword, and the view binding calls onBack and onSubmit, all of which keep their signatures. I add no new bound field, so the binding class needs nothing either. The red comes from the platform's holo_red_dark, which spares the project a new colour resource.

A test should drive the field and read the tip line. It should pin down that "abc" gives the length prompt in the default colour while typing and in red after confirming, that a refused entry of 6 characters gives the invalid text in red, and that clearing the field or typing an accepted password brings back the original text, colours and visibility. It should also call onResult with false, expect the failure text to remain, and then see one more keystroke replace it. Finally, the toasts on a refused submit should be checked for lengths 5, 6, 20 and 21, so that the shared rule cannot shift unnoticed.

@@ -3,12 +3,17 @@
  * verification code come from intent extras; the password is validated locally and sent with them
  * to ServiceHolder's register API, and onResult receives the outcome. Success, or a RESULT_OK from
  * any child screen, finishes with RESULT_OK, while the back button finishes with RESULT_CANCELED.
+ * The tip line names the rule the password breaks while it is typed, and keeps the reason of a
+ * refused submit or a failed registration until the text changes.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,21 @@
     @BindView(R.id.img_back)
     ImageView backImg;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Stands for "no rule broken" where a string resource is expected otherwise.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * The tip line as the layout sets it, taken in initViews and put back whenever there is nothing
+     * to say about the password.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
+
     /**
      * Uses the same keys that initData reads, so extras routed here reach the fields.
      */
@@ -102,11 +122,29 @@
         // Combining the text class with the password variation masks the typed characters.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ViewTrackingUtil.track(this, backImg);
+        defaultTip = textTips.getText();
+        defaultTipColors = textTips.getTextColors();
+        defaultTipVisibility = textTips.getVisibility();
     }
 
     @Override
     protected void registerListeners() {
-
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingTip(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
@@ -118,20 +156,21 @@
     /**
      * Same rule as the phone screen: a length of 6 to 20 that still fails isValidPassword gets the
      * invalid toast, and any other length gets the length-limit toast. Example: "abc" is too short
-     * and gets the length prompt.
+     * and gets the length prompt. The tip line repeats the toast until the text changes.
      */
     @OnClick(R.id.text_confirm)
     public void onSubmit(View view) {
         String password = etPassword.getText().toString();
-        if (!CharUtils.isValidPassword(password)) {
-            if (password != null && password.length() >= 6 && password.length() <= 20) {
-                ToastUtil.show(getString(R.string.tips_password_invalid));
-            } else {
-                ToastUtil.show(getString(R.string.tips_password_length_limit_prompt));
-            }
+        int problem = findPasswordProblem(password);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.show(getString(problem));
+            showTip(problem, true);
             etPassword.performClick();
             return;
         }
+
+        // The failure of an earlier attempt must not stay on display during a new one.
+        showDefaultTip();
 
         // The loading dialog stays until onResult dismisses it.
         LoadingDialog.show(this);
@@ -149,6 +188,51 @@
         return password.trim();
     }
 
+    /**
+     * Returns the string resource of the rule the password breaks, or NO_PROBLEM. Both the submit
+     * check and the tip line use it, so they cannot disagree.
+     */
+    private int findPasswordProblem(String password) {
+        if (CharUtils.isValidPassword(password)) {
+            return NO_PROBLEM;
+        }
+        if (password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH) {
+            return R.string.tips_password_invalid;
+        }
+        return R.string.tips_password_length_limit_prompt;
+    }
+
+    /**
+     * Keeps the tip line in step with the field. An empty field or a good password shows the
+     * default tip.
+     */
+    private void showTypingTip(String password) {
+        int problem = password.isEmpty() ? NO_PROBLEM : findPasswordProblem(password);
+        if (problem == NO_PROBLEM) {
+            showDefaultTip();
+            return;
+        }
+        // A short password is only unfinished, so it gets the prompt without the error colour.
+        showTip(problem, password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void showTip(int textResId, boolean isError) {
+        textTips.setText(textResId);
+        if (isError) {
+            textTips.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            textTips.setTextColor(defaultTipColors);
+        }
+        // The layout may hide the line by default.
+        textTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultTip() {
+        textTips.setText(defaultTip);
+        textTips.setTextColor(defaultTipColors);
+        textTips.setVisibility(defaultTipVisibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,8 +246,8 @@
 
     @Override
     public void onResult(boolean successful, String message) {
-        // Dismissed on both outcomes; a failure only shows a toast and keeps the form open for
-        // another try.
+        // Dismissed on both outcomes; a failure shows a toast, stays in the tip line and keeps the
+        // form open for another try.
         LoadingDialog.dismiss(this);
         if (successful) {
             ToastUtil.show(R.string.tips_set_password_success);
@@ -171,6 +255,7 @@
             finish();
         } else {
             ToastUtil.show(R.string.tips_set_password_error);
+            showTip(R.string.tips_set_password_error, true);
         }
 
     }
